A token given to `setToken` is stored as a plain string, but `fetchToken` expects the richer object that comes back from a request. The next fetch therefore fails with a `ClassCastException` instead of returning the token.

A supplied token should be returned by `fetchToken` while it is valid for the current channel. Callers who know its channel and expiry should be able to state them; without them, it serves the first channel that asks and does not expire. Supplying or clearing a token while a request is running must not be undone by that request's response. Fetched tokens keep their present reuse rules.

The token cache has two writers that disagree about what they store. `fetchToken` stores the `AuthToken` taken from the response, while `setToken` stores its `String` argument as it is. Both write to `cachedToken`, which is declared as `Object`, so the compiler has nothing to object to. The reader side only knows the first shape: the very first thing it does under the lock is cast `cachedToken` to `AuthToken`, even just to compare it with null.

So `setToken` works today for exactly one argument, null, which empties the cache. With `setToken("abc")`, the next `fetchToken` for channel "c1" reaches the cast with a `String` in hand and throws `ClassCastException`. That is not the `AuthException` the method declares, so a caller prepared for token failures is not prepared for this one. Nothing in the failing path replaces the stored value either, so later fetches hit the same cast until somebody clears or overwrites it.

The narrowest cure is to treat a string as a cache miss and request a new token. That stops the exception but makes `setToken` pointless, since whatever was supplied is silently thrown away. A method that accepts a token and puts it in the cache that `fetchToken` consults should have that token come back out. I want to honour the supplied value, which means deciding what makes it usable.

A fetched token is usable under two conditions: the current time is strictly before its `expirationTime`, and its `channelId` equals the current one. A bare string carries neither fact. Some callers will know both, so I add a three-argument form of `setToken` that takes the token, its channel id and its expiry in epoch milliseconds. The existing one-argument form delegates to it with no channel and `Long.MAX_VALUE`, so its signature stays as it is and null still clears.

For a token supplied without a channel I considered reading the current channel id inside `setToken`. I reject that because it makes `setToken` depend on another of the untyped fields, and a channel may not have been created at that moment. Instead the first fetch that finds the token binds it to the channel it is asking for. After that, a different channel no longer matches and a new token is requested. The limitation is that if the channel changes between supplying and first use, the token is bound to the later one; a caller who cares can name the channel.

I could wrap the supplied values in an `AuthToken` so that the cache has one shape only. That needs its constructor and whatever rules come with it, and it changes what `cachedToken` contains after `setToken`. The fields here are public and other code does touch them directly: the entity write statement reads `cachedToken` as an `SdkServiceHub` on instances built for the database. I prefer to leave the string in `cachedToken` and keep its channel and expiry in private fields beside it.

With two shapes to handle, the validity check deserves its own method, `usableToken`. It picks token, channel and expiry from whichever shape is held and then applies a single comparison to both. This keeps the strict expiry rule in one place: with an expiry of 1000, a check at 999 reuses the token and a check at 1000 does not, whether the token was fetched or supplied. The existing `getClass()` call on the clock moves along with it and still runs only when something is cached.

There is a second problem in the same area, and it matters more once supplied tokens count. The request runs outside the lock, and its result is stored unconditionally afterwards. Suppose a fetch for "c1" finds an empty cache and starts a request, `setToken("abc")` runs, and then the response arrives with token "xyz". Today "xyz" replaces "abc" without a trace. Clearing has the same flaw: a `setToken(null)` made during the request is undone when the response lands.

To settle that, `setToken` increments a counter, `tokenVersion`, under the database monitor. `fetchToken` reads the counter in the same locked section as the cache check and stores the response only if it is unchanged. In the example above, the running fetch still returns "xyz" to its own caller, because that is a valid answer to the request it made, but "abc" stays cached and the next fetch for "c1" returns it. After a clear during the request, the cache stays empty and the next fetch makes a new request.

I considered comparing `cachedToken` by identity before and after the request instead of counting. That misses a `setToken(null)` over an already empty cache, because null equals null and the clear goes unnoticed. It also alters what happens when two fetches overlap: the second would find the first one's token and decline to store its own. The counter moves only on `setToken`, so overlapping fetches still behave as they do now, with the last response kept.

With the new behaviour the main example reads simply. `setToken("abc")` followed by a fetch for "c1" returns "abc" without a request and binds it to "c1"; a following fetch for "c2" requests a token and caches that one if the request succeeds. `setToken("abc", "c1", 1000)` at time 999 yields "abc", and at 1000 leads to a request. If that request fails, the supplied token remains in the field but is still judged expired on the next attempt, so it cannot slip back into use.

Some comments need care as well. The constructor taking an int says that every field stays null for 3 or 5, which is not true of primitive fields, so it should speak of the `Object` fields. The class comment should say that `cachedToken` can hold either shape, since that is exactly the fact whose absence makes the present cast look safe. The comment above `fetchToken` and the one about where the lock is held should likewise mention supplied tokens and the case where a response is not stored.

Tests should pin down the supplied token coming back for its channel, the switch to a request on another channel, and a stated expiry both in the past and in the future. They should check that null still clears. The overlap cases need a client stub that calls `setToken` from inside `requestToken`, once with a string and once with null, then look at what the following fetch does. A plain fetched token reused on the same channel guards the path that must not change.

@@ -2,8 +2,9 @@
  * Shares five untyped Object fields between unrelated roles, and each method casts them to the
  * type it expects, so a method only fits an instance whose constructor stored matching objects.
  * The CedarFairDatabase constructor wires Room perk statements. fetchToken and setToken treat the
- * fields as an Airship auth-token cache guarded by the database field's monitor. availableImages
- * and checkCapacity treat reader as an image reader.
+ * fields as an Airship auth-token cache guarded by the database field's monitor; cachedToken then
+ * holds either a fetched AuthToken or a String supplied through setToken. availableImages and
+ * checkCapacity treat reader as an image reader.
  */
 package app.attraction;
 
@@ -42,6 +43,13 @@
     public Object reader;
     public Object tokenSource;
 
+    // Channel id and expiry of cachedToken while it holds a String from setToken. Guarded by the
+    // database monitor, like cachedToken itself.
+    private String suppliedChannelId;
+    private long suppliedExpirationTime;
+    // Counts setToken calls, so that a request started before one does not undo it.
+    private int tokenVersion;
+
     /**
      * client gets the kind-0 statement that clears PerkEntity and reader gets the kind-1 statement
      * that deletes by passId. tokenSource pairs PerkInsertAdapter with EntityWriteStatement kind 2
@@ -56,8 +64,8 @@
     }
 
     public AuthTokenManager(int i) {
-        // For i of 3 or 5 every field stays null; any other i sets database to a new empty HashSet
-        // and client to null.
+        // For i of 3 or 5 every Object field stays null; any other i sets database to a new empty
+        // HashSet and client to null.
         if (i != 3) {
             if (i != 5) {
                 this.database = new HashSet();
@@ -81,7 +89,8 @@
         }
     }
 
-    // Reuses the cached token while it is unexpired and belongs to the current channel.
+    // Reuses the cached token, fetched or supplied through setToken, while it is unexpired and
+    // belongs to the current channel.
     public final String fetchToken() throws AuthException {
         // The channel id is needed first because a cached token only counts when its channel id
         // matches this one.
@@ -90,18 +99,12 @@
             throw new AuthException("Unable to create token, channel not created");
         }
         String str;
+        int version;
         // Only the cache check holds the lock; the network request below runs outside it, and its
-        // result is stored under the same monitor.
+        // result is stored under the same monitor unless setToken ran in between.
         synchronized (this.database) {
-            str = null;
-            if (((AuthToken) this.cachedToken) != null) {
-                ((Clock) this.tokenSource).getClass();
-                // Expiry is strict: with expirationTime 1000, a check at 999 reuses the token and
-                // a check at 1000 requests a new one.
-                if (System.currentTimeMillis() < ((AuthToken) this.cachedToken).expirationTime && Objects.equals(channelId, ((AuthToken) this.cachedToken).channelId)) {
-                    str = ((AuthToken) this.cachedToken).token;
-                }
-            }
+            str = usableToken(channelId);
+            version = this.tokenVersion;
         }
         if (str != null) {
             return str;
@@ -115,7 +118,10 @@
                 throw new AuthException("Failed to generate token. Response: ".concat(response.toString()));
             }
             synchronized (this.database) {
-                this.cachedToken = (AuthToken) response.result;
+                // A setToken call made during the request is newer than this response and wins.
+                if (this.tokenVersion == version) {
+                    this.cachedToken = (AuthToken) response.result;
+                }
             }
             return ((AuthToken) response.result).token;
         } catch (RequestException e) {
@@ -131,10 +137,56 @@
         throw null;
     }
 
+    /**
+     * Returns the cached token if it may be used for channelId, or null if a new one is needed.
+     * The caller must hold the database monitor.
+     */
+    private String usableToken(String channelId) {
+        if (this.cachedToken == null) {
+            return null;
+        }
+        ((Clock) this.tokenSource).getClass();
+        String token;
+        String tokenChannelId;
+        long expirationTime;
+        if (this.cachedToken instanceof String) {
+            // A token supplied without a channel id belongs to the first channel that asks for it.
+            if (this.suppliedChannelId == null) {
+                this.suppliedChannelId = channelId;
+            }
+            token = (String) this.cachedToken;
+            tokenChannelId = this.suppliedChannelId;
+            expirationTime = this.suppliedExpirationTime;
+        } else {
+            AuthToken authToken = (AuthToken) this.cachedToken;
+            token = authToken.token;
+            tokenChannelId = authToken.channelId;
+            expirationTime = authToken.expirationTime;
+        }
+        // Expiry is strict: with expirationTime 1000, a check at 999 reuses the token and a check
+        // at 1000 requests a new one.
+        if (System.currentTimeMillis() < expirationTime && Objects.equals(channelId, tokenChannelId)) {
+            return token;
+        }
+        return null;
+    }
+
+    // Supplies a token of unknown channel and expiry; null clears the cached token.
     public final void setToken(String str) {
+        setToken(str, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Supplies a token for fetchToken to return on the given channel until expirationTime, in epoch
+     * milliseconds. A null channelId ties the token to the first channel that asks for it.
+     */
+    public final void setToken(String str, String channelId, long expirationTime) {
         // Locks on the database monitor that fetchToken uses.
         synchronized (this.database) {
             this.cachedToken = str;
+            this.suppliedChannelId = channelId;
+            this.suppliedExpirationTime = expirationTime;
+            this.tokenVersion++;
         }
     }
 
